There is no way to ask an ItemRequest whether it actually carries a given field. Callers have to compare values themselves. For strings that means a getter that may decode and store the value, and for score a plain comparison with zero disagrees with what gets written when the value is -0.0f.

For each of the twelve fields, notes included, callers should get a yes or no answer that always agrees with whether the field is counted in the size and written out. Asking must not go through the decoding getters. Sizes, written bytes and existing accessors stay as they are.

An ItemRequest decides twice, for every field, whether that field is worth sending. The sizing method e applies a test and adds to the size if it passes, and the writing method j applies the same test before it emits anything. The answer to "does this message carry a rank?" therefore already exists, but only as a condition buried inside those two methods. A caller who wants it has to reconstruct the rule from outside.

For the plain integers the reconstruction is easy: rank, total, timestamp and level are all skipped when they equal 0. For score it is not. Both methods test Float.floatToRawIntBits(this.score) != 0, and the existing comment in e explains that negative zero has the bits 0x80000000 and so counts as something to write. A caller who writes score != 0 gets a different rule without noticing.

The strings have a different problem. The natural question from outside is whether getName() gives back an empty string, but the comment on that getter says it decodes a Jh.h_2 value and writes the result back into the field. That is a sensible thing to do when somebody wants the text, and needless work when they only want to know whether there is any. e and j do not go that way: they hand the field, in whatever form it is held, straight to Jh.T1_2.h.

So I want one small boolean method per field, named in the usual has style, each returning exactly the condition that e and j use now. hasRank returns this.rank != 0, hasScore keeps the raw bits test, and hasName returns !Jh.T1_2.h(this.name). The other fields follow the same pattern, and notes gets one too even though the header mentions it apart from the eleven others, because it is sized and written as field 12 just like the rest.

Adding the methods while leaving the conditions in e and j untouched would work on the first day, but it would leave three copies of each rule instead of two. The promise I care about is that the answer matches what is written, and the simplest way to keep it is for e and j to ask the same methods. A later change to one field's rule then moves the size, the output and the public answer together. The pairing of sizers and writers, which the comment in e warns about, is a separate matter and stays as it is.

I did consider a single query taking a field number, since e and j already use the numbers 1 to 12. It would be shorter to declare, but callers would have to know that level is 11 and notes is 12, and I would have to decide what an unknown number means. Twelve named methods need no such decision, and they make the conditions in e and j easier to read than a number would. A bit mask of present fields has the same drawback and adds decoding work for the caller.

I also considered recording presence explicitly, with a flag set whenever a field is assigned. That would answer a different question, and the fields are public, so nothing forces an assignment to pass through a place that sets the flag. OptionParser, for one, assigns message.rank, message.name and the others directly. It would also break the tie with the output, because a rank explicitly set to 0 would be reported as present and still not be written.

That leaves a limit worth stating in the comment: a field holding its default is indistinguishable from one nobody touched. If the parser reads a rank of 0, hasRank returns false, just as it does for a fresh message. This is not a loss introduced here, since e and j already treat both cases alike, but a reader seeing a has method may expect more, so the description says it outright.

Take a message with rank 0, score -0.0f and level 3. Today e skips rank, adds Jh.m_2.u(2) for the score because its raw bits are not 0, and adds Jh.m_2.v(11, 3) for the level; j writes fields 2 and 11 accordingly. A caller testing score != 0 gets false, because -0.0f compares equal to 0, and wrongly concludes that the score is left out. With the new methods hasRank returns false, hasScore returns true and hasLevel returns true, while e and j take the same branches as before.

Now take score 0.0f and total 25. The raw bits of 0.0f are 0, so e and j skip the score, and both handle total as field 8. Afterwards hasScore is false and hasTotal is true, again with the same branches taken. A NaN score has nonzero raw bits, so it is written today and hasScore reports it as carried, which is the right answer for this question even if the number itself is of little use to the caller.

The conditions move into the methods with their operators and operands unchanged, and each method reads the same field its condition read. The order of the fields, the calls to the sizers and writers, and the handling of c at the end of j are not affected. The string fields are volatile, and at present each is read once for the test and once more for the sizing or writing call; that remains true when the first read happens inside a has method. The size is also still stored in b, so a cached size is returned without consulting any of this.

Several comments need to follow. The class description says that e and j apply the same skip tests, and it should now say where those tests live. The descriptions of e and j need the same adjustment. The remark about negative zero belongs with hasScore, where the raw bits test ends up, while the sentence about Jh.m_2.u taking only the field number stays beside the call it explains.

On compatibility, this only adds public methods to a final class, so existing callers compile as they do now. One thing still to be checked is that Jh.A1_2 does not already declare a method with one of these names; it probably does not, given the naming on that side, and a clash would most likely show up when compiling.

A test should pin the agreement rather than the individual conditions. For each field, start from a fresh message, confirm that its query is false, assign a nonempty or nonzero value, and confirm that only that query turns true and that j writes the field. Score deserves its own cases for 0.0f, -0.0f and NaN. A string field still holding a Jh.h_2 value should be queried and then inspected to confirm that it has not been replaced by a String, since avoiding that conversion is half the reason for the methods. Because e caches its result, each case should use a new instance instead of changing one that has already been sized.

@@ -1,8 +1,9 @@
 /*
  * Holds one item request with eleven numbered fields (rank, score, name, title, author, url,
  * summary, total, timestamp, category, level) plus notes and trailing data in c, and computes its
- * size, equality and hash and writes it out. e and j visit the fields in the same order and apply
- * the same skip tests, so any field they skip adds nothing to either, and c always comes last.
+ * size, equality and hash and writes it out. One has method per field tells whether the message
+ * carries that field. e and j visit the fields in the same order and take their skip tests from
+ * those methods, so any field they skip adds nothing to either, and c always comes last.
  * Size is cached in the inherited b and the hash in a after the first computation, so the instance
  * must not change once either has been read. Builders of type ItemRequestBuilder come from c(),
  * p() and y(parent).
@@ -58,6 +59,35 @@
     }
 
     /**
+     * Tells whether this message carries a rank, that is, whether e counts it and j writes it.
+     * Nothing records which fields were assigned, so a rank set to 0 reads the same as one never
+     * set. The other has methods answer the same question for their own fields.
+     */
+    public final boolean hasRank() {
+        return this.rank != 0;
+    }
+
+    /**
+     * Raw bits catch -0.0f: its bits are 0x80000000, so it is carried while 0.0f is not. A plain
+     * comparison with 0 would treat the two alike.
+     */
+    public final boolean hasScore() {
+        return Float.floatToRawIntBits(this.score) != 0;
+    }
+
+    public final boolean hasTotal() {
+        return this.total != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.timestamp != 0;
+    }
+
+    public final boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    /**
      * Returns the value at once when it is already a String; otherwise it decodes the Jh.h_2 with
      * i() and writes the result back, so later calls take the fast path. The other string getters
      * below work the same way on their own fields.
@@ -137,6 +167,39 @@
         String s = bs.i();
         this.notes = s;
         return s;
+    }
+
+    /**
+     * Tests the field in whatever form it is held, without going through getName, so asking does
+     * not decode a Jh.h_2 value or store anything back. The other string fields below are tested
+     * the same way.
+     */
+    public final boolean hasName() {
+        return !Jh.T1_2.h(this.name);
+    }
+
+    public final boolean hasTitle() {
+        return !Jh.T1_2.h(this.title);
+    }
+
+    public final boolean hasAuthor() {
+        return !Jh.T1_2.h(this.author);
+    }
+
+    public final boolean hasUrl() {
+        return !Jh.T1_2.h(this.url);
+    }
+
+    public final boolean hasSummary() {
+        return !Jh.T1_2.h(this.summary);
+    }
+
+    public final boolean hasCategory() {
+        return !Jh.T1_2.h(this.category);
+    }
+
+    public final boolean hasNotes() {
+        return !Jh.T1_2.h(this.notes);
     }
 
     /**
@@ -182,8 +245,9 @@
     }
 
     /**
-     * A cached b other than -1 is returned at once. Otherwise each field is sized under the same
-     * test j uses to decide whether to write it, and the total including c.e() is stored in b.
+     * A cached b other than -1 is returned at once. Otherwise each field is sized if its has
+     * method returns true, the same test j uses to decide whether to write it, and the total
+     * including c.e() is stored in b.
      */
     @Override
     public final int e() {
@@ -193,46 +257,44 @@
             return size;
         }
         size = 0;
-        if (this.rank != 0) {
+        if (hasRank()) {
             size = 0 + Jh.m_2.B(1, this.rank);
         }
-        // Raw bits catch -0.0f: its bits are 0x80000000, so it is counted and written while 0.0f
-        // is skipped. Jh.m_2.u takes only the field number, so the score's size does not depend on
-        // its value.
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        // Jh.m_2.u takes only the field number, so the score's size does not depend on its value.
+        if (hasScore()) {
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name)) {
+        if (hasName()) {
             size += Jh.A1_2.u(3, this.name);
         }
-        if (!Jh.T1_2.h(this.title)) {
+        if (hasTitle()) {
             size += Jh.A1_2.u(4, this.title);
         }
-        if (!Jh.T1_2.h(this.author)) {
+        if (hasAuthor()) {
             size += Jh.A1_2.u(5, this.author);
         }
-        if (!Jh.T1_2.h(this.url)) {
+        if (hasUrl()) {
             size += Jh.A1_2.u(6, this.url);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (hasSummary()) {
             size += Jh.A1_2.u(7, this.summary);
         }
         // Each sizer is paired with one writer: total and level use v and R, rank uses B and a0,
         // timestamp uses x and c0. Changing one side alone makes b disagree with the bytes j
         // emits.
-        if (this.total != 0) {
+        if (hasTotal()) {
             size += Jh.m_2.v(8, this.total);
         }
-        if (this.timestamp != 0) {
+        if (hasTimestamp()) {
             size += Jh.m_2.x(9, this.timestamp);
         }
-        if (!Jh.T1_2.h(this.category)) {
+        if (hasCategory()) {
             size += Jh.A1_2.u(10, this.category);
         }
-        if (this.level != 0) {
+        if (hasLevel()) {
             size += Jh.m_2.v(11, this.level);
         }
-        if (!Jh.T1_2.h(this.notes)) {
+        if (hasNotes()) {
             i = size + Jh.A1_2.u(12, this.notes);
         } else {
             i = size;
@@ -336,45 +398,45 @@
     }
 
     /**
-     * Writes fields in ascending number under the same skip tests as e and then appends c, so e()
-     * matches the bytes written here.
+     * Writes fields in ascending number, each only if its has method returns true, and then
+     * appends c. e relies on the same has methods, so e() matches the bytes written here.
      */
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        if (this.rank != 0) {
+        if (hasRank()) {
             output.a0(1, this.rank);
         }
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        if (hasScore()) {
             output.Q(this.score, 2);
         }
-        if (!Jh.T1_2.h(this.name)) {
+        if (hasName()) {
             Jh.A1_2.A(output, 3, this.name);
         }
-        if (!Jh.T1_2.h(this.title)) {
+        if (hasTitle()) {
             Jh.A1_2.A(output, 4, this.title);
         }
-        if (!Jh.T1_2.h(this.author)) {
+        if (hasAuthor()) {
             Jh.A1_2.A(output, 5, this.author);
         }
-        if (!Jh.T1_2.h(this.url)) {
+        if (hasUrl()) {
             Jh.A1_2.A(output, 6, this.url);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (hasSummary()) {
             Jh.A1_2.A(output, 7, this.summary);
         }
-        if (this.total != 0) {
+        if (hasTotal()) {
             output.R(8, this.total);
         }
-        if (this.timestamp != 0) {
+        if (hasTimestamp()) {
             output.c0(9, this.timestamp);
         }
-        if (!Jh.T1_2.h(this.category)) {
+        if (hasCategory()) {
             Jh.A1_2.A(output, 10, this.category);
         }
-        if (this.level != 0) {
+        if (hasLevel()) {
             output.R(11, this.level);
         }
-        if (!Jh.T1_2.h(this.notes)) {
+        if (hasNotes()) {
             Jh.A1_2.A(output, 12, this.notes);
         }
         this.c.j(output);
